Launching from a push goes wrong when the intent is slightly off. If pushOpenUrl is present but empty, the notification_url and the link that opened the splash are never tried. The launch still counts as a handled push, so the empty URL is routed and the launch screen closes. An extra that fails to read also discards a perfectly good link, and a pushMoreID that is not a map crashes startup. The launch should use the first usable URL, fall back to a normal start when there is none, and never fail over click-statistics extras.

The launch screen has three possible sources for a push URL: the pushOpenUrl extra, the notification_url extra and the link the splash was opened with. getPushUrl tries them in that order, but it moves on only when the value so far is null. An extra that exists and holds an empty string is not null, so it wins, and the two sources behind it are never looked at.

handlePushClick then repeats the same narrow test. It returns false only for a null url, so an empty string passes as a push, and the method's own description says the click is then logged and the URL routed. In routeLaunch a true result leads straight to activity.finish(). The user taps a notification and the launch screen closes over a URL that leads nowhere, with none of the normal start-up routing taking place.

LaunchActivity already sees this differently. It wraps getPushUrl in StringUtils2.isNullOrEmpty when it decides whether a start was merely brought to the front, so for that check an empty URL means no push. The presenter is the side that disagrees, and I want both to share one meaning: a push URL is either a non-empty string or null.

The second weakness is the single try block around all three lookups. If reading pushOpenUrl throws a RuntimeException, control jumps to the catch and url is still null, so getPushUrl returns null even when the intent carries a good link. getDataString reads the intent's data, not its extras, so a broken extra is no reason to lose it. The catch is sensible in itself; its scope is too wide.

The third weakness is in handlePushClick, which reads pushType and pushMoreID with no catch at all, and does so before it checks whether there is a URL. The pushMoreID value is cast to HashMap. If a sender puts a plain string there, the cast throws ClassCastException and the start fails, although the map only feeds the click event. It can even happen on an intent that has no push URL, since the cast runs first.

I could patch this by replacing the null checks with isNullOrEmpty in each place. That fixes the fallback order but leaves the shared try block and the unprotected cast, and every later reader has to remember that empty also means absent. I prefer to settle that at the point of reading: one small private method reads a string extra and answers null for missing, empty or unreadable. The null comparisons in getPushUrl are then correct as they stand, and each extra fails on its own without taking the next source with it.

The map needs its own reader, because its failure is a cast and not just a lookup. ClassCastException is a RuntimeException, so the same kind of catch covers both a failed read and a value of the wrong type. The cast has to sit inside the try for that to work. Returning null fits what handlePushClick already does, since its description says PUSH_CLICK carries the map only when it is present. Dropping the event altogether would lose a real click, which is worse than losing its parameters.

Take an intent with pushOpenUrl set to an empty string and notification_url set to "detail". Under the present lines the first lookup yields the empty string, the second is skipped, and handlePushClick goes ahead with the empty string. With the new lines the first read gives null, the second gives "detail", and that is what gets routed. If notification_url is missing as well and there is no link, the result today is still the empty string and the activity finishes; afterwards it is null, handlePushClick returns false and routing continues.

For the cast, take an intent with no URL anywhere and pushMoreID set to the string "42". Today handlePushClick throws before it reaches the url check. Afterwards it returns false without touching pushMoreID, because I move both click-statistics reads below that check. With a URL of "detail" and the same "42", and no pushType, the URL is still routed and the click is logged without the map. A proper HashMap is passed on just as it is now.

Moving those reads also simplifies the null handling. getPushUrl gives a non-null value only when the activity has an intent, so once the url check has passed, the intent can be used directly and the ternaries go away. The pushType test becomes a null comparison with the same outcome, since an empty type already takes the branch for no type today. The preference order of the three sources stays as it is, and a well-formed push yields the same URL as before.

One result of getPushUrl does change for callers: where it could return an empty string and no later source has a URL, it now returns null. The check in LaunchActivity accepts both alike, so that swap changes nothing there. I deliberately leave whitespace-only values alone, because nothing here treats blank text as empty and I would rather not widen the rule. The comments on getPushUrl, handlePushClick and the push step of routeLaunch describe the old rules, so they need to follow the new ones.

Tests should pin down the fallback chain: empty pushOpenUrl with a usable notification_url, both extras empty with a link present, and all three empty, which must give null. A further case should make an extra read throw and check that the link still comes back. For the click path I would check that a string in pushMoreID neither throws nor stops the URL from being routed, and that an intent with only empty values does not finish the activity. A plain push with both extras well formed is worth keeping beside these, to guard the order.

@@ -175,39 +175,66 @@
     }
 
     /**
-     * pushOpenUrl is preferred over notification_url, then the link the splash was opened with (a
-     * Xiaomi push's intent_uri). A RuntimeException while reading extras yields null.
+     * The first non-empty value wins: pushOpenUrl, then notification_url, then the link the splash
+     * was opened with (a push's intent_uri). An extra that cannot be read counts as missing, so the
+     * later sources are still tried. Returns null, never an empty string, when there is no URL.
      */
     public String getPushUrl(Activity activity) {
         if (activity == null) {
             return null;
         }
-        String url = null;
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String url = readPushExtra(intent, "pushOpenUrl");
+        if (url == null) {
+            url = readPushExtra(intent, "notification_url");
+        }
+        if (url == null) {
+            // The link is not one of the extras, so it is usable even when they are not.
+            String link = intent.getDataString();
+            url = StringUtils2.isNullOrEmpty(link) ? null : link;
+        }
+        return url;
+    }
+
+    /**
+     * Reads one string extra of a push intent. A missing or empty value gives null, and so does a
+     * RuntimeException while reading.
+     */
+    private String readPushExtra(Intent intent, String name) {
         try {
-            url = activity.getIntent() == null ? null : activity.getIntent().getStringExtra("pushOpenUrl");
-            if (url == null) {
-                url = activity.getIntent() == null ? null
-                        : activity.getIntent().getStringExtra("notification_url");
-            }
-            if (url == null && activity.getIntent() != null) {
-                url = activity.getIntent().getDataString();
-            }
+            String value = intent.getStringExtra(name);
+            return StringUtils2.isNullOrEmpty(value) ? null : value;
         } catch (RuntimeException e) {
             // ignored
-        }
-        return url;
-    }
-
-    /**
-     * Returns false only when no push URL is found. Otherwise it logs the click and routes the
+            return null;
+        }
+    }
+
+    /**
+     * Reads the pushMoreID map for the click event. A value that cannot be read or is not a
+     * HashMap gives null, since it must not stop the launch.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> readPushMoreID(Intent intent) {
+        try {
+            return (HashMap<String, String>) intent.getSerializableExtra("pushMoreID");
+        } catch (RuntimeException e) {
+            // also covers the ClassCastException of the cast above
+            return null;
+        }
+    }
+
+    /**
+     * Returns false only when getPushUrl finds no URL. Otherwise it logs the click and routes the
      * URL. Notice and manual push types are logged with the URL, and any other non-empty type logs
-     * nothing. With no type, PUSH_CLICK is logged with the pushMoreID map when present.
+     * nothing. With no readable type, PUSH_CLICK is logged with the pushMoreID map when that is
+     * present and readable.
      */
     private boolean handlePushClick(Activity activity) {
-        Intent intent = activity.getIntent();
         String url = getPushUrl(activity);
-        String pushType = intent == null ? null : intent.getStringExtra("pushType");
-        HashMap<String, String> pushMoreIDMap = (HashMap<String, String>) (intent == null ? null : intent.getSerializableExtra("pushMoreID"));
 
         Logger.warn("push------------", "url: " + url);
 
@@ -215,7 +242,12 @@
             return false;
         }
 
-        if (!StringUtils2.isNullOrEmpty(pushType)) {
+        // A URL was found, so the activity has an intent. These extras only feed the click event.
+        Intent intent = activity.getIntent();
+        String pushType = readPushExtra(intent, "pushType");
+        HashMap<String, String> pushMoreIDMap = readPushMoreID(intent);
+
+        if (pushType != null) {
             if ("PUSH_TYPE_NOTICE".equals(pushType)) {
                 Analytics.logEvent("LOCAL_PUSH_CLICK_NOTICE_INFO", url);
             } else if ("PUSH_TYPE_MANUAL".equals(pushType)) {
@@ -248,7 +280,8 @@
             ThreadHelper.startSaveFile(emptyCache, "cache_bill_list");
         }
 
-        // A handled push finishes this activity and skips the rest of routing.
+        // A handled push finishes this activity and skips the rest of routing. An intent whose
+        // push values are all empty or unreadable is not a push and is routed as a normal start.
         if (handlePushClick(activity)) {
             Logger.warn("push------------", "isPushHandler true");
             activity.finish();
